When a user moves quickly through the review media gallery, the review shown below the image can end up belonging to an image they have already passed, because a slow earlier load can finish after a newer one. The review on screen should always be the one for the currently selected image. Moving between images of the same review should not restart a load that is still running for it.

Every media change calls `loadData()`, which reads `selectedIndex`, looks up the `reviewId` of that image and launches a coroutine that calls `presenter.loadReview`. The job returned by `launch` is thrown away, so nothing ties a running load to the selection that started it. The coroutine ends early only when the view's lifecycle scope is cancelled, and a newer selection has no effect on it. If two loads overlap, the one that finishes last probably decides which review is bound, whichever image is selected by then.

Take images whose review ids are 10, 20 and 20. The user starts on index 0 and swipes to index 1 while review 10 is still loading. Today both loads run, and if 20 returns first and 10 second, the gallery shows the image of review 20 above the text of review 10. With the new lines, the call for index 1 finds an active job for id 10, cancels it and starts one for 20, so only the second load is left to deliver. If the user moves on to index 2 while 20 is still loading, today's code launches a second request for the same review. The new code sees that the active job is already for 20 and returns, leaving that load to finish.

That second check matters because of the cancellation. `SkuVerticalFragment` also opens this gallery for a single review, where every image probably shares one id. If each swipe cancelled and restarted the load, a user browsing steadily could keep pushing back the only review there is to show. I apply the check only while the job is active, so once a load has ended, successfully or not, the next media change requests the review again as it does now.

I considered comparing the delivered review with the selection at the moment it arrives. That would leave outdated requests running, and `loadData()` works with the `reviewId` of the image, so I would first have to confirm which property of the delivered review matches it. Cancelling the previous job uses what `launch` already returns and keeps the decision in the one method that starts loads. Remembering the id beside the job is enough to recognise a repeated request. If the view is destroyed and created again, the old job is cancelled with its scope and is no longer active, so the first load for the new view goes ahead.

Cancellation helps only if `loadReview` suspends and stops cooperatively, which is likely given that it is called from a coroutine. It still has to be checked that the presenter does not catch the cancellation and report it as a failed load. A test should hold the load for 10, select an image of 20, release both, and expect only 20 to be delivered. It should also cover going from 10 to 20 and back to 10, which must end on 10, and two images of one review selected during a single load, which must produce one request.

@@ -30,6 +30,7 @@
 import gr.vallarel.utils.ReviewCellBinder
 import gr.vallarel.utils.ReviewCellHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.dispatch
 import app.sku.review.SkuReviewPresenter
@@ -107,7 +108,8 @@
         binding.mediaGallery.hasThumbsShown = !hasMultipleReviews
         binding.mediaGallery.mediaList = userReviewImages.map { it.image }
         binding.mediaGallery.selectedIndex = selectedIndex
-        // Each media change loads the review the newly selected image belongs to
+        // Each media change loads the review the newly selected image belongs to, unless that
+        // review is already being loaded.
         binding.mediaGallery.onMediaChangedListener = MediaGalleryView.OnMediaChangedListener { _, _ -> loadData() }
         // Logs the tapped image's review id as item_id, then opens the full media browser at the
         // same position.
@@ -166,15 +168,34 @@
     }
 
     /**
+     * The latest review load, kept so that selecting an image of another review can cancel it.
+     */
+    private var reviewLoadJob: Job? = null
+
+    /**
+     * The review id that reviewLoadJob was started for; meaningful only while that job is active.
+     */
+    private var loadingReviewId: Long? = null
+
+    /**
      * For example, with selectedIndex 2 this loads the review whose id is
      * userReviewImages[2].reviewId, for the current sku. The work is launched in the view
-     * lifecycle scope, so the coroutine is cancelled with the view.
+     * lifecycle scope, so the coroutine is cancelled with the view. A load still running for
+     * another review is cancelled first, so a late result cannot replace the selected review.
      */
     override fun loadData() {
         val index = binding.mediaGallery.selectedIndex
         val selectedReviewId = userReviewImages[index].reviewId
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Several images can belong to one review, so a load already running for it is kept
+        // instead of being restarted on every media change.
+        if (reviewLoadJob?.isActive == true && loadingReviewId == selectedReviewId) {
+            return
+        }
+
+        reviewLoadJob?.cancel()
+        loadingReviewId = selectedReviewId
+        reviewLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             presenter.loadReview(viewModel.requireSku().id, selectedReviewId)
         }
     }
